When a cached response has gone stale, the network layer downloads it again in full, even if the server still holds exactly the same content. It never tells the server what the cache already has, and it always reports responses as modified. Requests that go out as a plain GET should let the server confirm the stored copy. If it does, the caller should get the cached body with status 304, marked as not modified, with up-to-date headers. POST requests, and requests that set their own conditional or range headers, must behave as they do today. This saves traffic and time on slow connections.

Today each response is built with `false` for the not-modified argument, and nothing in the request mentions the cache entry that Volley attaches to it. The program builds its `RequestQueue` from a `DiskBasedCache` and this network, so stale entries do arrive here: Volley's cache dispatcher hands an expired entry to the request through `setCacheEntry` before passing it on. The entry carries the ETag and the Last-Modified time of the stored response, and both go unused.

A confirmation cannot work today even if a server were to send one. A 304 falls into the `status < 200 || status > 299` check and becomes a `ServerError`. So the feature has two halves that must arrive together: sending the validators, and treating the resulting 304 as a success. Sending them alone would turn good refreshes into errors.

I keep this in the network class and don't ask each request to add the headers in `getHeaders`. A request could write the `If-None-Match` value itself, but it still couldn't turn the 304 into a usable response, because that decision is made here. Volley's `NetworkResponse` already has a flag for this outcome, and its dispatcher understands it, so no new type or callback is needed.

The first decision is which requests may carry validators. Anything with a body goes out as POST, and a request whose method is POST does so too. On a POST, `If-None-Match` has a different meaning: a server may answer 412 when the tag matches, which would break calls that work now. So the validators belong in the `else` of the POST branch, where the connection keeps its default method. A POST with a stale entry therefore sends exactly what it sends today.

The second decision concerns requests that bring their own conditions. If a caller already sets `If-None-Match`, a 304 answers the caller's tag, not necessarily the cached one, and returning the cached body could hand back the wrong content. A `Range` request is similar: the ETag describes the whole resource, so a 304 would put the stored body in place of the requested part. When any of the conditional headers or `Range` is present I leave the connection alone and remember no entry. `getRequestProperty` is a good way to check, since it compares names without regard to case and the request's headers are already on the connection by then.

For the date I use `setIfModifiedSince`, which takes the milliseconds that `lastModified` holds and leaves the HTTP formatting to the platform. The alternative is building a `SimpleDateFormat` with a fixed locale and zone, which is more code for the same header. An entry whose `lastModified` is 0 has no known date, so only values above 0 are sent. An entry with neither an ETag nor a date gives the server nothing to compare, and the request stays plain.

I track the entry in a local variable that is set only when at least one validator was really sent. The 304 branch depends on that variable, not on the status alone. This matters because a 304 that nobody here asked for still has to end as `ServerError`, the same as now. It also means the cached body is only ever returned in answer to a question about that same entry.

Headers need some care. A 304 usually carries only a few, such as a new `Date` or `Cache-Control`, and often leaves out `Content-Type`. Requests typically build their next cache entry from the response headers, so returning only the fresh ones could lose the character set or the ETag, and the following refresh would be a full download again. I start from the fresh headers and add every stored header whose name is absent, comparing names without case. Fresh values win, so the new expiry takes effect. Multi-valued stored headers survive because `allResponseHeaders` is a list; if a cache leaves that list null, the older `responseHeaders` map stands in.

Take a stale entry with ETag "v1", a 40,000-byte body and `lastModified` 0. With the present lines the request goes out without validators, the server sends 200 and all 40,000 bytes, and the response has `notModified` false. With the new lines it carries `If-None-Match: "v1"`; if the content is unchanged the server sends a 304 without a body, and the caller receives status 304, the same 40,000 bytes from the entry and `notModified` true. If the content has changed, the server sends 200 with the new body and the result is built just as today.

Now take the same entry with a request that sets `If-None-Match: "v0"` itself, and a server that answers 304. The present lines throw `ServerError` with status 304. The new lines find the caller's header, add nothing, remember no entry and throw the same `ServerError`.

Two effects are visible to callers. A `parseNetworkResponse` that insists on status 200 would now meet 304 with a complete body; whether any request here does so still has to be checked. And when Volley has already delivered a soft-expired entry, its dispatcher finishes a not-modified refresh without delivering the same content a second time. Both are how Volley defines the flag, and I think they are right for this class, which exists to fill the role of Volley's own network.

A test against a small local HTTP server should pin down the validators sent for an entry with an ETag, with a date, with both and with neither. It should check that a 304 returns the stored bytes, that a fresh `Cache-Control` replaces the stored one while a stored `Content-Type` remains, and that a POST with a stale entry sends no validators. The last case is the caller's own `If-None-Match` or `Range`, where a 304 must still raise `ServerError`.

@@ -2,12 +2,15 @@
  * Runs one Volley request over HttpURLConnection and maps the outcome to Volley types. Headers and
  * body come from the request. The method is POST when the request says POST or has a body,
  * otherwise the connection's default. The whole response is read into memory together with every
- * named header. A non-2xx status throws ServerError carrying the response, a socket timeout
+ * named header. A request not sent as POST asks the server to confirm its cache entry, if it has
+ * one with validators, and a 304 answer then returns the cached body marked as not modified. Any
+ * other non-2xx status throws ServerError carrying the response, a socket timeout
  * becomes TimeoutError, and other I/O failures become NoConnectionError.
  */
 package zm.http.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用HttpURLConnection执行请求（Volley的BasicNetwork/HurlStack引用了已移除的Apache HttpClient类，
@@ -50,6 +55,8 @@
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 			byte[] body = request.getBody();
+			// The cache entry the server is asked to confirm; null when nothing is asked.
+			Cache.Entry revalidated = null;
 			// A request of any method that returns a body is sent as POST with the request's body
 			// content type.
 			if (request.getMethod() == Request.Method.POST || body != null) {
@@ -62,6 +69,8 @@
 				}
 				// Closing the stream finishes writing the body before the response code is read.
 				out.close();
+			} else if (addValidators(connection, request.getCacheEntry())) {
+				revalidated = request.getCacheEntry();
 			}
 			int status = connection.getResponseCode();
 			// For 4xx and 5xx the body is on the error stream, which may be null; then an empty
@@ -78,10 +87,14 @@
 					}
 				}
 			}
-			// notModified is false; the elapsed time is measured from before the connection
-			// opened.
-			NetworkResponse response = new NetworkResponse(status, data, false,
-					System.currentTimeMillis() - start, headers);
+			// The elapsed time is measured from before the connection opened.
+			long elapsed = System.currentTimeMillis() - start;
+			if (status == HttpURLConnection.HTTP_NOT_MODIFIED && revalidated != null) {
+				// The server confirmed the cached copy; a 304 carries no body of its own.
+				return new NetworkResponse(status, revalidated.data, true, elapsed,
+						mergeHeaders(headers, revalidated));
+			}
+			NetworkResponse response = new NetworkResponse(status, data, false, elapsed, headers);
 			if (status < 200 || status > 299) {
 				throw new ServerError(response);
 			}
@@ -101,6 +114,60 @@
 		}
 	}
 
+	/**
+	 * Makes the request conditional on the ETag and Last-Modified time of the cache entry. Returns
+	 * false and leaves the connection unchanged when there is nothing to compare with, or when the
+	 * request brings conditions or a range of its own.
+	 */
+	private static boolean addValidators(HttpURLConnection connection, Cache.Entry entry) {
+		if (entry == null) {
+			return false;
+		}
+		// A 304 would then answer the caller's question, not one about the cache entry.
+		for (String name : new String[] {"If-None-Match", "If-Modified-Since", "If-Match",
+				"If-Unmodified-Since", "If-Range", "Range"}) {
+			if (connection.getRequestProperty(name) != null) {
+				return false;
+			}
+		}
+		boolean added = false;
+		if (entry.etag != null) {
+			connection.setRequestProperty("If-None-Match", entry.etag);
+			added = true;
+		}
+		if (entry.lastModified > 0) {
+			connection.setIfModifiedSince(entry.lastModified);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the headers of a 304 response, completed with the cached headers it did not repeat.
+	 */
+	private static List<Header> mergeHeaders(List<Header> fresh, Cache.Entry entry) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Header header : fresh) {
+			names.add(header.getName());
+		}
+		List<Header> merged = new ArrayList<>(fresh);
+		if (entry.allResponseHeaders != null) {
+			for (Header header : entry.allResponseHeaders) {
+				if (!names.contains(header.getName())) {
+					merged.add(header);
+				}
+			}
+		} else {
+			// A cache may fill in only the older map form.
+			for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+				if (!names.contains(header.getKey())) {
+					merged.add(new Header(header.getKey(), header.getValue()));
+				}
+			}
+		}
+		return merged;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
